The error-path test for the about-us page runs three failures in a row against one activity log. Because toasts pile up across the runs, it can only look at the latest toast. It cannot tell whether a failure also shows a stray second toast. It never checks that the network and non-JSON failures leave the list empty or keep the page title. The success path is never checked for staying quiet, and a row click is never checked for opening exactly one page. Each failure path should be checked on its own, with its full visible outcome pinned.

Today the error coverage sits in one method, errorsShowTheirToasts. It calls loaded() three times in sequence. First there is no server at all. Then answer() serves "<html>not json</html>". Then answer() serves a JSON body with result "-104" and msg "操作失败". After each run it reads ShadowToast.getTextOfLatestToast(). Only the third run also checks that the list adapter count is 0. Between the second and third runs it calls own.stop(0) by hand so that answer() can bind the port again.

The toast log is shared state, and that is the weakness. ShadowToast keeps every toast shown since the test began. By the third run it holds at least three entries, so "latest toast" is the only question the test can ask. Suppose a failure path showed the right text and then a second, generic one. Or suppose it showed the error toast twice because two callbacks both react. The test would either pass or fail on text it did not mean to check. Counting toasts is only meaningful when one test sees one failure.

The first two failure paths also check less than the third. Nothing asserts that the no-server path or the non-JSON path leaves the list empty. Nothing asserts that any failure path still shows the page title. A user who sees only a toast and a blank page should at least see which page failed to load.

So I split the method into one test per failure path. Robolectric resets ShadowToast between tests, so each test starts with an empty log. Each test can then assert that exactly one toast appeared and that it carries the expected text. The @After method already stops whichever server a test started, so the manual own.stop(0) is no longer needed. Each of the answer()-based tests starts exactly one server.

To keep the three, actually four, failure tests from repeating the same four assertions, I add a small static helper that states what every failure must leave behind. It checks that tvTitle still reads "关于我们", that the list holds no entries, that ShadowToast.shownToastCount() is 1, and that the latest toast equals the given text. I also add an entryCount helper beside rowText. It reads the adapter count of detail_us_lv, which both the success test and the failure helper need.

I considered a test parameterised over the three bodies instead. That would either need a new runner or keep sharing one toast log. Separate named tests are also clearer in a failure report, because the test name says which path broke.

The fourth failure test is new. It serves a different non-success JSON body, result "-1" with msg "平台不存在", and expects that text as the toast. With only one example of the msg path, a page that always showed "操作失败" for any bad result would pass. A second, different message pins that the toast really comes from the server's msg field. I assume "-1" is not the success code. The success test shows the stub's success reply yields entries, and "-104" is already treated as a failure, so a negative result is the natural choice.

A concrete example under the present lines: with no server, the test checks only that the latest toast reads "网络连接失败，请检查网络". If the activity also toasted "服务器返回数据有误" before it, the assertion would still pass. If it toasted the network text twice, the assertion would pass. Under the new lines the same run checks four things: one toast with that text, an adapter count of 0, and the title "关于我们". A double toast now fails plainly on the count.

Another example: the "-104" body. Today the test already asserts "操作失败" and a count of 0. The new test keeps both checks and adds the count of one toast and the title. No existing check is dropped.

The success path gets a matching sharpening. After the list shows "公司简介" and "用户协议" and the request path is confirmed, the test now asserts that zero toasts were shown. A successful load that still flashed an error toast would confuse users, and nothing caught that before. The count-of-two assertion switches to the entryCount helper but checks the same thing.

The row-click test has a similar gap. It reads getNextStartedActivity() once per click and checks its class and extras. If a click started two pages, say the web page and then a stray second one, the extra intent would sit unread in the queue. The test would pass. After consuming each expected intent I now assert that the next started activity is null, so each click opens exactly one page. Building WebviewTabPageActivity and webviewActivity through Robolectric.buildActivity does not go through the about-us activity's startActivity. So those builds do not put anything in its queue, and the null check stays valid where I place it. This needs a static import of assertNull from JUnit, which the file already uses for its other assertions.

Edge cases: the failure helper reads the adapter count. That assumes the adapter is set even when loading fails. It is already true for the "-104" path, and probably holds for the others because the adapter is most likely attached in onCreate with an empty list. If the adapter turned out to be null on the network-failure path, the new test would surface exactly that gap. That is a useful finding rather than noise. The title assertion assumes the title is set independently of the load result, which is probably the case since it is a fixed string.

The waiting-box requirement stays as it is. loaded() still fails any test whose section_progress box is not GONE within 5 seconds, so all four failure tests also pin that every failure path hides the box.

Finally, the file's header comment describes how the tests are organised. I extend it to say that each failure path has its own test, so the toast count it sees belongs to that path alone. The comments on the individual failure tests keep their existing wording where it still fits, and the "stopped here" comment goes away together with the manual stop it explained.

@@ -2,7 +2,8 @@
  * Robolectric tests of AboutUsActivity against local HTTP servers: StubServer for normal replies,
  * answer() for fixed bodies, and no server for the failure path. Each test builds the activity and
  * waits until the section_progress waiting box turns GONE. It then checks the title, the version,
- * the list rows, the toasts and the intents started by row clicks. Servers are stopped after every
+ * the list rows, the toasts and the intents started by row clicks. Each failure path has a test of
+ * its own, so the toast count it sees belongs to that path alone. Servers are stopped after every
  * test so that the next one can listen on the same port again.
  */
 package com.elvorio.wsy;
@@ -11,6 +12,7 @@
 import static com.elvorio.wsy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
         return ((TextView) row.findViewById(R.id.name_aboutusdetail_tv)).getText().toString();
     }
 
+    private static int entryCount(AboutUsActivity activity) {
+        return ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks what every failure path must leave behind: the title still shown, an empty list and
+     * exactly one toast, carrying the given text. Toasts are reset between tests, so the count
+     * covers this test's single load only.
+     */
+    private static void assertFailedWith(AboutUsActivity activity, String toast) {
+        assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(0, entryCount(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTitleVersionAndEntriesFromServer() throws Exception {
         stub = new StubServer();
@@ -79,33 +97,43 @@
 
         assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("2.12.2", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+        assertEquals(2, entryCount(activity));
         assertEquals("公司简介", rowText(activity, 0));
         assertEquals("用户协议", rowText(activity, 1));
         // The recorded request path shows that the page queried the about-us endpoint with its
         // platform id.
         assertTrue(stub.requests.contains("/YAChatManage/clientAPI/getAboutUs?platformId=41"));
+        // A successful load must stay quiet: no error toast of any kind.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void errorsShowTheirToasts() throws Exception {
-        // With no server listening the call fails, so the network-error toast must appear.
-        loaded();
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    public void networkFailureShowsItsToast() throws Exception {
+        // With no server listening the call fails, so the network-error toast must appear once.
+        assertFailedWith(loaded(), "网络连接失败，请检查网络");
+    }
 
+    @Test
+    public void nonJsonReplyShowsDataErrorToast() throws Exception {
         // A 200 reply that is not JSON must give the data-error toast.
         own = answer("<html>not json</html>");
-        loaded();
-        assertEquals("服务器返回数据有误", ShadowToast.getTextOfLatestToast());
-        // Stopped here so that the next answer() can listen on the same port.
-        own.stop(0);
+        assertFailedWith(loaded(), "服务器返回数据有误");
+    }
 
+    @Test
+    public void failedResultShowsServerMessage() throws Exception {
         // A JSON reply whose result is not success shows the server's msg text as the toast and
         // leaves the list empty.
         own = answer("{\"result\":\"-104\",\"msg\":\"操作失败\"}");
-        AboutUsActivity activity = loaded();
-        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+        assertFailedWith(loaded(), "操作失败");
+    }
+
+    @Test
+    public void failedResultShowsWhateverMessageTheServerSends() throws Exception {
+        // A second, different msg shows that the toast text is read from the reply rather than
+        // fixed in the page.
+        own = answer("{\"result\":\"-1\",\"msg\":\"平台不存在\"}");
+        assertFailedWith(loaded(), "平台不存在");
     }
 
     @Test
@@ -121,6 +149,8 @@
         assertEquals(WebviewTabPageActivity.class.getName(), shop.getComponent().getClassName());
         assertTrue(shop.getBooleanExtra(GlobalConst.WEB_IF_NOHOME, false));
         assertTrue(shop.getBooleanExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, false));
+        // One click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebView shopPage = Robolectric.buildActivity(WebviewTabPageActivity.class, shop).setup().get().findViewById(R.id.webView);
         assertEquals("https://mall.shopapi.example/weixinpl/mshop/about.php", shadowOf(shopPage).getLastLoadedUrl());
 
@@ -131,6 +161,7 @@
         assertEquals(webviewActivity.class.getName(), other.getComponent().getClassName());
         assertFalse(other.hasExtra(GlobalConst.WEB_IF_NOHOME));
         assertTrue(other.getBooleanExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebView page = Robolectric.buildActivity(webviewActivity.class, other).setup().get().findViewById(R.id.webView);
         assertEquals("https://www.store.example/agreement.html", shadowOf(page).getLastLoadedUrl());
     }
